The video rules test lets real mistakes through. The mute and speed settings are always committed together, so a player presenter that only applies mute when a speed is also stored, or mixes the two up, still passes. The test name promises that the first mp4 source is taken, yet no page has more than one. The bare-source case reads fields of the result without first checking that a video came back, and never checks its URLs. A failing speed-step pair also does not say which stored value broke. Each setting and parser rule should be checked on its own, with clear failures.

The test has two parts. In the parser part, `parse` wraps a page in a successful response, runs it through a `VideoParser` tied to "http://127.0.0.1/p", and returns the unwrapped `VideoDbo` or null. In the settings part, preferences are committed and a fresh `PagePresenter` is built to read them. Both parts assert less than their names and comments claim, so some broken behaviour would still pass.

The clearest gap is at the end of the settings test. Mute and a speed of 1.75 go into one `edit()` chain, and only one presenter reads the pair. Take a presenter that applies the stored mute flag only when "playback_speed" is also present. Another might read both from a single shared record. Either one would show muted and 1.75 here and pass. The test name says the player takes mute and speed from the settings, which means each one independently. So I want to commit them one at a time. First I commit mute alone and expect muted with a speed still at 1. Then I commit speed alone and expect 1.75 with mute kept. Finally I turn mute off and expect unmuted while 1.75 stays. The original case, both values stored and both picked up, is still checked in the middle step, so no check is lost. The comment that says both are committed together becomes false and has to be rewritten.

An example shows the difference. Under the present lines, a presenter that ignores mute unless a speed is stored gives muted true and 1.75 after the single commit, and the test passes. Under the new lines, the first presenter sees only "pref_key_initial_mute_sound" set to true. That buggy presenter reports muted false, and the assertTrue fails right there.

The parser test is named for taking the first mp4. Every page that yields a video has exactly one mp4 source, so a parser that keeps the last match would pass unnoticed. I add a page with two `hd_src` entries, first.mp4 then second.mp4, and expect first.mp4. The present test already shows that a webm source ahead of the mp4, together with an opening title tag that carries an id, gives null. That suggests the parser looks at the leading source, so expecting the first of two mp4s fits both the name and the behaviour already pinned down. With the current lines this case is simply never exercised. With the new lines, a parser keeping the last match would return "https://127.0.0.1/v/second.mp4" and fail.

The bare-source case calls `video.videoTitle` straight after parsing. If the parser ever returned null for that page, the test would die with a NullPointerException instead of a readable assertion. It also checks only that title and image are null, never that the video URL or page URL are right. I add `assertNotNull(video)` first, then expect "https://127.0.0.1/v/clip.mp4" as `videoUrl` and "http://127.0.0.1/p" as `pageUrl`. The URL has no entities, so nothing needs decoding. The page URL comes from the fetcher, as the earlier case already asserts. `assertNotNull` is not imported yet, so it joins the other static JUnit imports. I use the same null check on the new two-source page before reading its URL.

In the speed-step loop, five pairs share one assertion. If the pair for an empty string failed, JUnit would only show 0.25 against something else, with nothing naming the stored value. I switch to the message form of `assertEquals` and include the stored step in quotes. The expected values, the delta of 0 and the order of the pairs stay as they are. The message overload for floats sits next to the delta overload the file already uses, so no new library is needed.

A few edge cases remain. After the loop the stored step is left at "1", and nothing after it reads `speedStep`, so the leftover is harmless. The later commits touch only the mute and speed keys and each uses `commit()`, so every presenter built next sees the new value at once, as the file's own comment explains. The defaults check before any mute or speed is written stays unchanged. Robolectric probably gives each test a fresh preference store, so the parser test cannot leak into this one.

I thought about splitting the first null case into a page with only the titled tag and another with only the webm entry. That would show which difference causes null. But the result for each alone depends on parser rules I would have to guess, so I leave that case as it stands. I keep to expectations that follow from what the test already asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +70,18 @@
         // The page URL comes from the fetcher, not from the HTML.
         assertEquals("http://127.0.0.1/p", video.pageUrl);
 
-        // An mp4 source without title or image markup still gives a video, with both fields null.
+        // An mp4 source without title or image markup still gives a video, with its source and page
+        // URLs set and both other fields null.
         video = parse("hd_src:\"https://127.0.0.1/v/clip.mp4\"");
+        assertNotNull(video);
+        assertEquals("https://127.0.0.1/v/clip.mp4", video.videoUrl);
+        assertEquals("http://127.0.0.1/p", video.pageUrl);
         assertNull(video.videoTitle);
         assertNull(video.imageUrl);
+        // With two mp4 sources the first one is taken, not the last.
+        video = parse("hd_src:\"https://127.0.0.1/v/first.mp4\" hd_src:\"https://127.0.0.1/v/second.mp4\"");
+        assertNotNull(video);
+        assertEquals("https://127.0.0.1/v/first.mp4", video.videoUrl);
         // A source URL that names no mp4 file gives no video, and neither does a page with no
         // source at all.
         assertNull(parse("hd_src:\"https://127.0.0.1/\""));
@@ -89,7 +98,7 @@
             // commit() writes synchronously, so the presenter built next reads this value.
             preferences.edit().putString("pref_key_speed_jump", step[0]).commit();
             PagePresenter presenter = new PagePresenter(component.videoDependencies(), component.preferencesHelper());
-            assertEquals(Float.parseFloat(step[1]), presenter.speedStep, 0f);
+            assertEquals("stored step \"" + step[0] + "\"", Float.parseFloat(step[1]), presenter.speedStep, 0f);
         }
         // This test has set no mute or speed yet, so the presenter shows the defaults: unmuted and
         // a speed of 1.
@@ -97,11 +106,22 @@
         assertFalse(presenter.muted);
         assertEquals(1f, presenter.playbackSpeed, 0f);
 
-        // Both values are committed together before the next presenter is built, so it picks up
-        // mute and 1.75 at once.
-        preferences.edit().putBoolean("pref_key_initial_mute_sound", true).putFloat("playback_speed", 1.75f).commit();
+        // Mute alone is committed first, so the next presenter is muted but keeps a speed of 1.
+        preferences.edit().putBoolean("pref_key_initial_mute_sound", true).commit();
+        presenter = new PagePresenter(component.videoDependencies(), component.preferencesHelper());
+        assertTrue(presenter.muted);
+        assertEquals(1f, presenter.playbackSpeed, 0f);
+
+        // Speed alone is committed next; the presenter picks up 1.75 and stays muted.
+        preferences.edit().putFloat("playback_speed", 1.75f).commit();
         presenter = new PagePresenter(component.videoDependencies(), component.preferencesHelper());
         assertTrue(presenter.muted);
         assertEquals(1.75f, presenter.playbackSpeed, 0f);
+
+        // Turning mute off again leaves the stored speed in place.
+        preferences.edit().putBoolean("pref_key_initial_mute_sound", false).commit();
+        presenter = new PagePresenter(component.videoDependencies(), component.preferencesHelper());
+        assertFalse(presenter.muted);
+        assertEquals(1.75f, presenter.playbackSpeed, 0f);
     }
 }
